When a login has expired, an application screen that has several requests under way opens a separate login dialog for each refusal. The dialogs stack, and logging in through one resends only its own request, so the user has to log in again for the next.

One login should be enough. While this screen's login dialog is open, further refusals should wait for it, and a successful login should resend every waiting request once, with the same arguments, in the order they were refused. If the user closes the dialog without logging in, a later login must not send the abandoned requests.

The four requests in this class, queryPerson, getDetails, auditApproval and addApply, each answer an auth error in the same way. They show the message, create a new LoginDialog, show it under the tag "LoginDialog", and attach a listener whose loginSuccess calls that one request again. None of them looks at whether a login dialog is already on the screen. The class comment describes this per-request arrangement too.

That is harmless as long as only one request is refused. It goes wrong when two are in flight, because an expired login is a property of the session and not of a single request. If one is refused for that reason, the others sent around the same time are probably refused as well, and each refusal brings its own dialog.

Take a screen that starts queryPerson and getDetails when it opens, with both refused in that order. Under the present lines the first refusal shows dialog A, which can only rerun queryPerson, and the second shows dialog B on top, which can only rerun getDetails. The user logs in through B, the details are requested again, and A is still there asking for the same login. The colleagues are not requested again until A is answered too.

With the new lines the first refusal finds loginDialog null, puts one Runnable into requestsAwaitingLogin and opens the dialog. The second finds that dialog open and only appends its Runnable, so the list holds two. One login then runs queryPerson followed by getDetails. The user sees one dialog, and both parts of the screen are requested again.

I keep the knowledge of how to repeat a request where it already is, inside each onAuthError. Each one now wraps its own call in a Runnable and passes it to resendAfterLogin. For auditApproval that still captures the decision and the text, and for addApply the JSON body and the key for the saved people, so what is sent again is exactly what was refused. The alternative of recording a request type plus arguments would need a switch and several nullable fields to achieve the same thing.

The delicate part is deciding whether the dialog is open. A plain boolean set on show and cleared in loginSuccess is not enough, since the only callback this code attaches is the one for success. If the user closes the dialog without logging in, the boolean stays true, and every later refusal waits for a dialog that no longer exists. So I hold the LoginDialog itself and ask it whether it is added to the activity.

That question has a timing trap. Showing and closing a dialog fragment are queued transactions, so directly after show the fragment may not yet be added, and a second refusal handled at that moment would open a second dialog after all. Calling executePendingTransactions before isAdded settles both directions: a dialog just shown counts as open and one just closed counts as gone. The refusals are handled on the main thread, where that call belongs.

I considered finding the dialog by its tag instead of keeping a reference. A subclass may well show its own login dialog under the same "LoginDialog" tag for a request of its own, though that is an assumption about code that still has to be checked. Its listener would know nothing about the requests waiting here, and they would never be sent. Tracking only the dialog opened by resendAfterLogin avoids that; a dialog from elsewhere is left alone and simply does not count.

Closing the dialog without a login has to mean giving up, as it does now, where the request tied to a closed dialog is never repeated. This matters most for addApply. Suppose a submit is refused, the user closes the dialog, changes the form and submits again, and that is refused too. If the first Runnable were still in the list, one login would send both versions of the application. Clearing the list before a new dialog opens leaves only the second, so one application goes out.

On success I copy the list, empty it and set loginDialog to null before running anything. If the login does not help and a repeated request is refused again, that refusal meets a clean state and opens a fresh dialog, even if the old one has not quite left the screen. Emptying first also means that a Runnable can never be sent twice by the same login. The copy keeps the loop independent of anything the Runnables might add to the waiting list.

Each repeated call goes through the full request method, so the stored tenant code and password are read again at that point and whatever the login has stored is picked up. The order is that of the refusals. With stacked dialogs it is effectively the order in which the user works down the pile, so this is a small visible difference, and I think it is the more natural one.

What surrounds the dialog stays put. Every refusal still shows its own message, and getDetails, auditApproval and addApply still call dismiss at the same point in onAuthError. The addApply retry also keeps its extra dismiss before sending. I leave the signatures of the public methods alone, which matters because ApplyOfExpenseActivity calls initDatas, auditApproval and addApply, and ApplyOfNormalActivity calls getDetails and addApply. The new members are private, since only this class needs them today.

Two situations remain as they are. A request sent before the login whose refusal arrives only after it has succeeded opens a new dialog, because by then there is nothing to join. A dialog that the platform restores when the activity is recreated is not known to the new activity either, so it is not joined. Both need knowledge that outlives a single dialog, and neither is the ordinary case of several refusals arriving close together.

A test should pin down four things. Two refusals handled back to back, before the first show has been carried out, must give one dialog and, after login, two requests in refusal order. A single refusal must give one dialog and one repeat with the same arguments. A refusal after a dialog was closed without login must open a new dialog, and its login must send only the newer request. Finally, a repeated request that is refused again must open a dialog once more instead of waiting silently.

@@ -3,8 +3,9 @@
  * and entry mode from the launching intent, keeps the chosen approvers and copy recipients, and
  * sends the people, detail, audit and submit requests. Each request sends the stored tenant code
  * with its password hashed by MD5, and its result is handled on the main thread through an
- * OtherSubscriber. On an auth error, each request shows a login dialog whose success sends the
- * same request again with the same arguments. Detail results go only to the listener set through
+ * OtherSubscriber. On an auth error, a request opens a login dialog, or joins the one already
+ * open here; a successful login sends every waiting request again with the same arguments, and
+ * closing the dialog without one gives them up. Detail results go only to the listener set through
  * setOnDetailBackListener, so a subclass must register it before calling getDetails. A successful
  * submit saves both people lists in preferences under a per-user key, which the getLast methods
  * read back into the lists.
@@ -73,6 +74,17 @@
     public boolean stopClick = false;
     private OnDetailBackListener onDetailBackListener;
     /**
+     * The login dialog that resendAfterLogin opened last, or null when there was none or the last
+     * one ended in a successful login. It can still refer to a dialog that the user closed without
+     * logging in, so ask isLoginDialogOpen instead of testing it for null.
+     */
+    private LoginDialog loginDialog;
+    /**
+     * Requests refused with an auth error that wait for loginDialog, in the order in which they
+     * were refused. A successful login sends each of them once more.
+     */
+    private final List<Runnable> requestsAwaitingLogin = new ArrayList<>();
+    /**
      * Filled asynchronously by queryPerson with everyone except the current user; entries are
      * appended without clearing first.
      */
@@ -160,6 +172,58 @@
         }
         if (!isRepeat) {
             copyPeopleBeans.add(new ApprovalPeopleBean(name, id, code));
+        }
+    }
+
+    /**
+     * Keeps a request that was refused with an auth error until the user has logged in again. The
+     * first refusal opens the login dialog, and refusals that arrive while it is open wait for the
+     * same dialog. For example, when queryPerson and then getDetails are refused, one login sends
+     * queryPerson and then getDetails again.
+     */
+    private void resendAfterLogin(Runnable request) {
+        if (isLoginDialogOpen()) {
+            requestsAwaitingLogin.add(request);
+            return;
+        }
+
+        // Anything still waiting here belongs to a dialog that was closed without a login. Those
+        // requests were given up with it, so the next login must not send them.
+        requestsAwaitingLogin.clear();
+        requestsAwaitingLogin.add(request);
+
+        loginDialog = LoginDialog.newInstance();
+        loginDialog.show(getSupportFragmentManager(), "LoginDialog");
+        loginDialog.setListener(new LoginDialog.OnLoginSuccessListener() {
+            @Override
+            public void loginSuccess() {
+                resendWaitingRequests();
+            }
+        });
+    }
+
+    /**
+     * Only knows the dialog opened by resendAfterLogin; a login dialog shown by other code does
+     * not count, because its listener would not send the requests waiting here.
+     */
+    private boolean isLoginDialogOpen() {
+        if (loginDialog == null) {
+            return false;
+        }
+        // Showing and closing the dialog are queued transactions. Running them first makes a
+        // dialog that was just shown count as open and one that was just closed count as gone.
+        getSupportFragmentManager().executePendingTransactions();
+        return loginDialog.isAdded();
+    }
+
+    private void resendWaitingRequests() {
+        // The state is reset before anything is sent, so a request that is refused again opens a
+        // new dialog instead of waiting for the one that has just finished.
+        loginDialog = null;
+        List<Runnable> requests = new ArrayList<>(requestsAwaitingLogin);
+        requestsAwaitingLogin.clear();
+        for (Runnable request : requests) {
+            request.run();
         }
     }
 
@@ -214,12 +278,11 @@
             @Override
             public void onAuthError(String message) {
                 Toast.makeShortText(message);
-                // After a successful login, the dialog's listener re-runs queryPerson.
-                LoginDialog dialog = LoginDialog.newInstance();
-                dialog.show(getSupportFragmentManager(), "LoginDialog");
-                dialog.setListener(new LoginDialog.OnLoginSuccessListener() {
+                // After a successful login, queryPerson runs again together with any other request
+                // that was refused in the meantime.
+                resendAfterLogin(new Runnable() {
                     @Override
-                    public void loginSuccess() {
+                    public void run() {
                         queryPerson();
                     }
                 });
@@ -266,11 +329,9 @@
             public void onAuthError(String message) {
                 dismiss();
                 Toast.makeShortText(message);
-                LoginDialog dialog = LoginDialog.newInstance();
-                dialog.show(getSupportFragmentManager(), "LoginDialog");
-                dialog.setListener(new LoginDialog.OnLoginSuccessListener() {
+                resendAfterLogin(new Runnable() {
                     @Override
-                    public void loginSuccess() {
+                    public void run() {
                         getDetails();
                     }
                 });
@@ -322,11 +383,9 @@
             public void onAuthError(String message) {
                 Toast.makeShortText(message);
                 dismiss();
-                LoginDialog dialog = LoginDialog.newInstance();
-                dialog.show(getSupportFragmentManager(), "LoginDialog");
-                dialog.setListener(new LoginDialog.OnLoginSuccessListener() {
+                resendAfterLogin(new Runnable() {
                     @Override
-                    public void loginSuccess() {
+                    public void run() {
                         auditApproval(result, content);
                     }
                 });
@@ -378,11 +437,11 @@
             public void onAuthError(String message) {
                 Toast.makeShortText(message);
                 dismiss();
-                LoginDialog dialog = LoginDialog.newInstance();
-                dialog.show(getSupportFragmentManager(), "LoginDialog");
-                dialog.setListener(new LoginDialog.OnLoginSuccessListener() {
+                // If the user closes the dialog instead, this application is given up and a later
+                // login does not submit it.
+                resendAfterLogin(new Runnable() {
                     @Override
-                    public void loginSuccess() {
+                    public void run() {
                         dismiss();
                         addApply(jsonStr, saveApplyChoosePeopleKey);
                     }
